When a second course plan load starts before the first one has been answered, the presenter hands both replies to the view in whatever order they arrive. A slow reply for the earlier request can therefore replace the plan or the result that was asked for last, and a late failure or error toast can appear for a load nobody is waiting for. Only the most recently started load, whether plan or result, should reach the view or show a toast. Superseded replies should still close the progress dialog and have their success code checked. Submissions should behave as they do now.

The presenter has two loads, getCoursePlanData and getCoursePlanResultData, and both end in the same place. Each one subscribes an HttpRxObserver for CoursePlanData, and on a success code of 200 each calls mView.onSuccess(response). On a failure each calls mView.onFail(e.toString()). Nothing in either callback says which request the reply belongs to, so the view gets whatever arrives, in the order in which it arrives.

That is harmless while only one load is running at a time. The header comment even states the design: no state is held, so loads and submissions are independent of each other. For submissions that is right, but for the loads it is the cause of the problem. Two loads that feed one callback are not independent, because the later call to mView.onSuccess presumably replaces what the earlier one put on the screen.

Two requests can easily finish out of order. They run asynchronously through TransformUtils.ioToMain(), and each chain also has retryWhen(RetryWhenNetworkException(2)), which probably repeats a failed request after a pause. An older load that needs a retry can then be answered well after a newer one that succeeded at once. The progress dialog may block most user input in the meantime, but I do not want correctness to depend on a dialog, and a load can also be started from code rather than by a tap.

Take getCoursePlanData("3") followed by getCoursePlanData("7"), with the reply for "7" arriving first and both replies carrying success "200". Today mView.onSuccess is called with plan 7 and then with plan 3, so the view is left with plan 3 although plan 7 was requested last. With the change, the first load takes number 1 and the second takes number 2. The reply for "7" finds its number equal to latestLoad and is delivered. The reply for "3" compares 1 with 2 and returns before it reaches the view.

The second case crosses the two endpoints: getCoursePlanData("3") and then getCoursePlanResultData("3"), where the plan request fails after the result has arrived. At present the view receives the result and then an onFail for the plan request. Under the new lines the counter is shared, so the plan load holds 1 while latestLoad is 2, and its failure is dropped. This is why one counter has to serve both methods. A counter for each method would let a plan and a result overwrite each other through the same onSuccess.

I considered comparing the plan id of the reply with the id requested last. That would need an id inside CoursePlanData, which I would have to check for, and it would still fail in the second case, where both requests carry "3". It would also be unable to separate two loads of the same plan from the same endpoint. A number taken when the load starts identifies the request itself and needs nothing from the server.

Cancelling the older subscription is the other obvious candidate. The presenter does not keep a handle on it, and both loads use the tag "getCoursePlanRequest", so cancelling by tag, if the base library supports it, would need care not to hit the wrong one. A cancelled observer would probably also never run its callback, and dismissProgressDialog() is called from there. Letting the old reply arrive and ignoring its content keeps the dialog handling as it is.

The order of the steps in onSuccess matters. The dialog is dismissed first, as now, and then checkErrorCode sees the success code of every reply, including a superseded one. The codes it handles are probably about the session rather than about one plan, so I do not want to hide such a code merely because another load has started. The comparison of numbers comes after that check and before the test for 200, so a superseded reply with any other code loses its toast as well as its delivery.

In onFail the comparison sits between dismissProgressDialog() and mView.onFail. An older load that fails while the newer one is pending or already shown has nothing useful to tell the user. The reverse case also needs a decision: if the newest load fails and an older one then succeeds, the older plan is still dropped. That is deliberate, because the view has been told that the requested load failed, and showing a different plan afterwards would be misleading.

The two loads are line for line the same apart from the URL constant. The numbering and both comparisons would have to be written twice and kept identical, and a mistake in one copy would bring the problem back for one endpoint only. So I let both public methods call one private loadCoursePlan, which takes the id and the url. It takes the number before the request is built, and the existing request chain and observer serve as its body. The result method keeps its own URL constant, and the tag is the one that both loads use already.

The public side does not move. CoursePlanActivity and CoursePlanResultActivity each construct the presenter with CoursePlanPresenter(this, this), and the constructor is unchanged, as are the names and parameters of both load methods. Each activity makes its own presenter, so each one has its own counter and the two screens cannot supersede each other's loads. What a caller can notice is that a load overtaken by a newer one no longer leads to onSuccess, onFail or a toast.

A plain Int is enough for the counter. The loads are presumably started on the main thread, and ioToMain() by its name delivers the callbacks there too, so the increment and the comparisons should not race. The retry happens inside the same subscription, so a retried load keeps the number it took at the start. Starting again from zero in a new presenter is also fine, because numbers are only compared within one instance.

Submissions stay outside the numbering. A submission reports through onSubmitSuccess, which the view can already tell from a load, and the user needs the outcome of each submission whatever loads are running. I say so in the comment at that call, since someone may otherwise wonder why the comparison is missing there. The header comment has to change too, because its claim that no state is held becomes false, and the comment about the early return in onSuccess must now cover two returns.

A test should control the order of the replies. It should start loads for "3" and "7", answer "7" first, and expect exactly one onSuccess, for plan 7. It should repeat that with one load from each endpoint, and with the older load failing or returning a code other than 200, expecting neither onFail nor a toast for it. It should also check that the dialog is dismissed and checkErrorCode is consulted for the superseded reply, that a single load is delivered as before, and that a submission during a load still reaches onSubmitSuccess.

@@ -1,11 +1,13 @@
 /*
  * Drives a course plan screen by loading a plan from one of two endpoints and by submitting test
- * answers as JSON. All three methods follow one pattern: a token from SPUtil and the plan id go
+ * answers as JSON. Loads and submissions follow one pattern: a token from SPUtil and the plan id go
  * into a string map, a CommonService is created for the URL through RestApi, and an HttpRxObserver
  * handles the reply. Each callback first calls dismissProgressDialog. On success it then passes
  * the parsed success code to checkErrorCode and stops if that returns true; a code of 200 goes to
- * CoursePlanView, and other codes become a toast. No state is held, so loads and submissions are
- * independent of each other.
+ * CoursePlanView, and other codes become a toast. Both loads feed the same view callbacks, so they
+ * are numbered and only the most recently started one is reported. A superseded load still
+ * dismisses its dialog and has its code checked, but it reaches neither the view nor a toast.
+ * Submissions are not numbered and stay independent of the loads and of each other.
  */
 package com.lc.reputation.mvp.presenter
 
@@ -28,16 +30,32 @@
 class CoursePlanPresenter(view: CoursePlanView, activity: BaseRxActivity<*>) :
     BaseRxPresenter<CoursePlanView>(view, activity) {
     /**
+     * Number of the most recently started load. Both load methods share it, because both deliver
+     * to the same view callbacks.
+     */
+    private var latestLoad = 0
+
+    /**
      * Loads the plan for id from POST_COURSE_PLAN_URL and delivers a CoursePlanData to
-     * mView.onSuccess.
+     * mView.onSuccess, unless a newer load has started by the time the reply arrives.
      */
     fun getCoursePlanData(id:String){
+        loadCoursePlan(id, ConstantHttp.POST_COURSE_PLAN_URL)
+    }
+
+    /**
+     * Requests a plan from url on behalf of both load methods. Only the latest load may reach the
+     * view or show a toast, since an older reply would replace the plan that was asked for last.
+     */
+    private fun loadCoursePlan(id:String,url:String){
+        // Taken once per load, so a retried request keeps its number.
+        val loadNumber = ++latestLoad
         val map = HashMap<String, String>()
         val accessToken = SPUtil.getString(ConstantHttp.TOKEN, "")
         map["token"] = accessToken
         map["id"] = id
 
-        RestApi.getInstance().create(ConstantHttp.POST_COURSE_PLAN_URL, CommonService::class.java)
+        RestApi.getInstance().create(url, CommonService::class.java)
             .getCoursePlanRequest(map)
             .compose(TransformUtils.ioToMain())
             .onErrorResumeNext(ExceptionFunc())
@@ -46,11 +64,16 @@
                 HttpRxObserver<CoursePlanData>(mActivity, "getCoursePlanRequest",true) {
                 override fun onSuccess(response: CoursePlanData?) {
                     // Dismissing first makes the dialog close on every path, including the early
-                    // return below.
+                    // returns below.
                     dismissProgressDialog()
                     // success must parse as an integer, because parseInt throws otherwise and !!
                     // throws on a null body.
                     if (checkErrorCode(Integer.parseInt(response!!.success))) {
+                        return
+                    }
+                    // A newer load has started, so neither this plan nor its error message is
+                    // what the screen is waiting for.
+                    if (loadNumber != latestLoad) {
                         return
                     }
                     if (Integer.parseInt(response.success) == 200) {
@@ -62,6 +85,10 @@
 
                 override fun onFail(e: CommonException?) {
                     dismissProgressDialog()
+                    // The failure of a superseded load says nothing about the current one.
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
                     mView.onFail(e.toString())
                 }
             })
@@ -69,38 +96,12 @@
 
     /**
      * Uses the same request and observer tag as getCoursePlanData but targets
-     * POST_GET_PLAN_RESULT_URL, so the view receives results through the same onSuccess.
+     * POST_GET_PLAN_RESULT_URL, so the view receives results through the same onSuccess. The two
+     * methods also share the load numbers, so starting either one supersedes a pending load of
+     * the other.
      */
     fun getCoursePlanResultData(id:String){
-        val map = HashMap<String, String>()
-        val accessToken = SPUtil.getString(ConstantHttp.TOKEN, "")
-        map["token"] = accessToken
-        map["id"] = id
-
-        RestApi.getInstance().create(ConstantHttp.POST_GET_PLAN_RESULT_URL, CommonService::class.java)
-            .getCoursePlanRequest(map)
-            .compose(TransformUtils.ioToMain())
-            .onErrorResumeNext(ExceptionFunc())
-            .retryWhen(RetryWhenNetworkException(2))
-            .subscribe(object :
-                HttpRxObserver<CoursePlanData>(mActivity, "getCoursePlanRequest",true) {
-                override fun onSuccess(response: CoursePlanData?) {
-                    dismissProgressDialog()
-                    if (checkErrorCode(Integer.parseInt(response!!.success))) {
-                        return
-                    }
-                    if (Integer.parseInt(response.success) == 200) {
-                        mView.onSuccess(response)
-                    } else {
-                        ToastUtils.showShort(response.message)
-                    }
-                }
-
-                override fun onFail(e: CommonException?) {
-                    dismissProgressDialog()
-                    mView.onFail(e.toString())
-                }
-            })
+        loadCoursePlan(id, ConstantHttp.POST_GET_PLAN_RESULT_URL)
     }
 
     /**
@@ -127,7 +128,8 @@
                     }
                     if (Integer.parseInt(response.success) == 200) {
                         // A 200 goes to onSubmitSuccess rather than onSuccess, so the view can
-                        // tell a submission from a load.
+                        // tell a submission from a load. No load number is checked here, because
+                        // every submission reports its own outcome.
                         mView.onSubmitSuccess(response)
                     } else {
                         ToastUtils.showShort(response.message)
